The media settings screen only listens for taps on its back button. Nothing in it subscribes to the media switch, so code that stores a new choice may never run. The value the screen works from also stays at whatever the caller passed in, and the caller is never told about a change, so it can reopen the screen with an outdated choice.

Tapping the switch should save the choice. The current choice should survive the screen being recreated. A choice that differs from the one passed in should go back to the caller as a successful result carrying a boolean "mediaSwitch" extra. Otherwise the result stays cancelled, as today.

The screen exists to do one thing, which is let the user flip the media setting, and the present lines only do that halfway. initEvents registers the activity as the listener of leftImage and of nothing else. The branch for R.id.media_switcher in onClick has the storing code ready, but nothing in the event setup sends the switch's clicks there. The layout could name onClick itself, and that still has to be checked, but the behaviour should not hang on an attribute in another place when this method is where listeners are set.

The second gap is the mediaSwitch field. initData fills it from the intent, initViews uses it once to set the box, and the storing branch never touches it. After a tap that reaches the branch, the preference and the box agree with each other while the field still holds the value the caller sent. Anything that wants to know the current choice has to work it out backwards from the widget.

The third gap follows from the second. The back branch simply calls finish(), and neither it nor the storing branch sets a result. The screen takes its starting value as an extra, so the caller owns a copy of the setting. If that copy is not refreshed, the next opening passes the old value and the box shows the wrong state, even though the preference was written correctly.

I want mediaSwitch to be the one truth for the screen, with everything else derived from it: the box, the stored preference, the saved state and the result. So I route a tap through a single method that stores the value, updates the field, refreshes the box and refreshes the result. The two nearly identical branches for on and off then collapse, because they differ only in the boolean they pass along.

The inversion needs care, because it is easy to get backwards. The box is checked when mediaSwitch is false. A CheckBox flips itself before it calls its click listener, so by the time onClick runs, checked already describes the new state. An unchecked box therefore means the user has just chosen true, and passing !checked is right. It is also what the two existing branches do, so the stored values keep their meaning.

Take an intent whose extra is false. The box starts checked. The user taps it, the box becomes unchecked, and checked is false. If the click reaches the present branch, it stores true and sets the box to unchecked, but the field stays false and no result is set. With the new code the same tap stores true, sets the field to true, leaves the box unchecked and sets RESULT_OK with a "mediaSwitch" extra of true.

Now a second tap on the same screen. The box is checked again, so false is stored and the field returns to false, which is what the caller passed. I want the result to go back to cancelled with no data here, because from the caller's side nothing has changed. Calling setResult with only RESULT_CANCELED also drops the intent left by the first tap, so no stale true can leak out.

That is why I compare against the value passed in instead of keeping a flag that says a tap has happened. A flag would report success after two taps that cancel out, and it would be one more thing to save across recreation. The passed value is available again from the intent whenever the screen is rebuilt, so remembering it in initData is enough.

Recreation deserves its own thought. On a configuration change the activity gets its original intent back, so initData would reset mediaSwitch to the old value. The framework normally restores the box's checked state by its id, which hides the issue on the widget but does nothing for the field. I save the field in onSaveInstanceState and read it back right after initData, before initViews sets the box, so both sources agree.

The result has the same trap. A result set on the old instance is not carried over to the new one. If the user flips the switch, rotates the device and then leaves, a result set only in the click path would be lost. Computing it in onCreate after the restore covers this: with a passed value of false and a saved value of true, the rebuilt screen reports RESULT_OK with true without another tap. On a first opening the two values are equal and the result is the default cancelled one.

I considered reading the stored preference when the screen opens and ignoring the extra. That would cure the outdated display too, but it changes what callers rightly get today from the value they pass, and it leaves the caller's own copy outdated. It would also need a decision on what to show when nothing has been stored yet. Sending the choice back respects the contract the extra already sets up, and using the same name in both directions keeps that contract easy to remember.

I also considered setting the result only in the back branch, just before finish(). That misses the system back key, which does not go through that click. Keeping the result current after each tap means it does not matter how the user leaves. The storing call itself must stay as it is, with the same preferences name, the same user-specific key and the same final argument, since existing installs hold values there.

For callers, the general settings screen builds an explicit intent for this one, and that keeps working without modification. If it starts the screen without asking for a result, it notices nothing new. To benefit, it probably needs to ask for a result and take over the extra on RESULT_OK, which is separate work. Leaving without a net change gives the same cancelled result as before, so a caller that already asks for one sees a difference only when the choice really differs.

Tests should pin the mapping first: extra false shows a checked box, extra true an unchecked one, and a missing extra behaves like false. Then one tap from each start should store the opposite value and report it, and two taps should store the original value and end cancelled with no data. A recreation after one tap should keep both the box and the pending result. Finally, leaving by the title's back button and by the system key should deliver the same outcome.

@@ -1,12 +1,15 @@
 /*
- * Shows a media switch whose checked state is the inverse of the boolean "mediaSwitch" extra from
- * the caller, and closes when the back button is tapped. When the switch view reaches onClick, it
- * stores the opposite of the box's state in the "media_setting" preferences, under the user id
- * followed by "media_setting". The box itself keeps its state. Clicks are also reported to the
- * click-tracking aspect.
+ * Shows a media switch whose checked state is the inverse of the current media value, and closes
+ * when the back button is tapped. The value starts as the boolean "mediaSwitch" extra from the
+ * caller; a recreated screen takes it from its saved state instead. Each tap on the switch stores
+ * the opposite of the box's new state in the "media_setting" preferences, under the user id
+ * followed by "media_setting". A value that differs from the one passed in is handed back as the
+ * "mediaSwitch" extra of a RESULT_OK result; otherwise the result is RESULT_CANCELED without data.
+ * Clicks are also reported to the click-tracking aspect.
  */
 package com.elneria.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +31,19 @@
  	 private TextView leftImage;
  	 private TextView title_content;
 	 private CheckBox checkBox;
+	 /**
+	  * Name of the boolean extra, both in the intent that opens this screen and in its result.
+	  */
+	 private static final String EXTRA_MEDIA_SWITCH = "mediaSwitch";
+	 private static final String STATE_MEDIA_SWITCH = "media_switch_state";
+	 /**
+	  * The current choice. The box, the stored preference and the result all follow it.
+	  */
 	 private boolean mediaSwitch;
+	 /**
+	  * The choice the caller passed in, kept to tell whether there is a change to report.
+	  */
+	 private boolean passedMediaSwitch;
 	 private TextView media_describe;
 	 private TextView media_tv;
 	 /**
@@ -58,6 +73,12 @@
     	setContentView(R.layout.activity_media_setting);
     	app = AppUtil.getApp(this);
     	initData();
+    	if(savedInstanceState!=null){
+    		// The intent still carries the caller's old value, so the saved choice wins.
+    		mediaSwitch = savedInstanceState.getBoolean(STATE_MEDIA_SWITCH, mediaSwitch);
+    	}
+    	// A result set before a recreation is lost with the old instance, so it is set again here.
+    	reportMediaSwitch();
         setTitle();  
         initViews();
         initEvents();
@@ -71,9 +92,7 @@
 		ModUtils.setTypeface(this, media_describe, "regular.otf");
 		ModUtils.setTypeface(this, media_tv, "regular.otf");
 		checkBox = (CheckBox) findViewById(R.id.media_switcher);
-		// Checked means mediaSwitch is false; a missing extra defaults to false and so shows the
-		// box checked.
-		checkBox.setChecked(!mediaSwitch);
+		showMediaSwitch();
 		
 	}
 
@@ -88,12 +107,53 @@
 	@Override
 	protected void initEvents() {
 		leftImage.setOnClickListener(this);
+		checkBox.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		if(getIntent()!=null){
-			mediaSwitch = getIntent().getBooleanExtra("mediaSwitch", false);
+			mediaSwitch = getIntent().getBooleanExtra(EXTRA_MEDIA_SWITCH, false);
+		}
+		passedMediaSwitch = mediaSwitch;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDIA_SWITCH, mediaSwitch);
+	}
+
+	/**
+	 * Stores the new choice for the current user, then brings the box and the result in line.
+	 */
+	private void applyMediaSwitch(boolean enabled) {
+		SharedPreferenceUtils.putValue(this
+				,"media_setting", app.getUser_id()+"media_setting", enabled,true);
+		mediaSwitch = enabled;
+		showMediaSwitch();
+		reportMediaSwitch();
+	}
+
+	/**
+	 * Checked means mediaSwitch is false; a missing extra defaults to false and so shows the box
+	 * checked.
+	 */
+	private void showMediaSwitch() {
+		checkBox.setChecked(!mediaSwitch);
+	}
+
+	/**
+	 * Keeps the result current, so that it is right however the user leaves the screen. Going back
+	 * to the passed value also withdraws a change reported earlier.
+	 */
+	private void reportMediaSwitch() {
+		if(mediaSwitch==passedMediaSwitch){
+			setResult(RESULT_CANCELED);
+		}else{
+			Intent result = new Intent();
+			result.putExtra(EXTRA_MEDIA_SWITCH, mediaSwitch);
+			setResult(RESULT_OK, result);
 		}
 	}
 
@@ -115,15 +175,8 @@
 					finish();
 					break;
 				case R.id.media_switcher:
-					if(!checked){//开启
-						 SharedPreferenceUtils.putValue(this
-								 ,"media_setting", app.getUser_id()+"media_setting", true,true);
-						 checkBox.setChecked(false);
-					}else{//关闭
-						 SharedPreferenceUtils.putValue(this
-								 ,"media_setting",app.getUser_id()+"media_setting", false,true);
-						 checkBox.setChecked(true);
-					}
+					// The box flips itself before its listener runs, so checked is the new state.
+					applyMediaSwitch(!checked);
 					break;
 				}
 			} finally {
